Callback rows rebuild their two throttled click handlers on every bind and never release the old ones, so a rebound row restarts its one-second throttle. A tap that lands while the row has no adapter position, such as during a removal animation, reaches the presenter as index -2. Separately, a row without a crop keeps the previous row's bitmap in its preview image. Clicks should be wired once per row and always reach the presenter of the entry currently bound, with the header offset applied. Taps on rows without a position should be dropped, and each row should fully reset its crop preview.

Right now onBindViewHolder does three jobs at once. It loads the source image, flips the visibility of the target layout and the add view, and then builds two fresh RxView.clicks chains. Each chain is throttled with throttleFirst(1000, MILLISECONDS) and subscribed with an anonymous Consumer that captures the bean's presenter as a final local. The Disposable returned by subscribe is thrown away each time. Since a RecyclerView rebinds the same holder many times while the user scrolls, every bind creates two new streams for the same views, and nothing ever disposes the old ones.

This has a cost beyond the garbage. throttleFirst keeps its window per stream. A fresh chain built on rebind starts with no window open, so a tap just before a rebind and a tap just after it both pass, even if they are well within a second of each other. I don't want to reason about how the binding library attaches its listener to decide whether the old chains still receive clicks. Either answer is unsatisfying, and the clean fix is not to create them on every bind.

The second problem is in the index arithmetic. Both consumers call getAdapterPosition() at tap time and subtract one for the header. Reading the position at tap time is right, because it follows later moves. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data. That happens in the middle of a removal animation or just after notifyDataSetChanged. In that window a tap on the remove button sends removeWithIndex(-2) to the presenter. A tap on the crop area sends selectFromAlbum(-2). Neither is a valid entry, and the presenter probably has no reason to expect a negative index.

The third problem is smaller. setImageBitmap is called only when getCropBitmap() is non-null, and the existing comment admits that mCropIv otherwise keeps what it showed before. The preview is hidden in that case, because mTargetLayout goes to GONE. Still, the holder holds a reference to another row's bitmap for no reason. As soon as the layout ever reveals mCropIv independently, it would show the wrong crop.

My plan is to move the click wiring into onCreateViewHolder. A holder is created once per inflated row, so the two throttled streams are created exactly once per pair of views and live as long as those views do. Nothing needs disposing there, because the streams and the views share a lifetime. The consumers can no longer capture the presenter from a particular bind, so the holder gets a field, mPresenter. onBindViewHolder assigns item.getPresenter() to it, and the consumers read it when the tap arrives. This keeps today's behaviour that each click acts on whatever presenter the bound entry carries. It just resolves that presenter at tap time instead of at bind time, which matches how the position is already resolved.

I considered the obvious alternative: keep subscribing in onBindViewHolder but store the Disposables in a CompositeDisposable on the holder, cleared at the start of each bind. That fixes the leak but not the throttle reset, because every bind still produces a fresh window. It would also add a new import and lifecycle bookkeeping that still depends on getting recycling hooks right. Subscribing once avoids all of that.

For the index, I put a small method on the holder, getItemIndex(). It returns -1 when getAdapterPosition() is NO_POSITION and otherwise returns the position minus a named HEADER_COUNT of 1. Both consumers call the presenter only when the index is at least 0 and mPresenter is not null. The null check covers a tap on a holder that has been created but not yet bound. That is unlikely, but it costs one comparison, and an unbound holder has nothing to act on. The header offset and the one-second throttle become constants next to the class. The original Chinese comments about the header item and the one-click-per-second rule move onto those constants, so they still describe the numbers they explain.

The visibility logic moves into a holder method, showCrop(Bitmap). It computes hasCrop once and sets mTargetLayout and mToAddV to opposite states, just as the two expressions do today. It also calls mCropIv.setImageBitmap(cropBitmap) unconditionally. Passing null leaves it with no bitmap, which fixes the stale preview without a branch. That needs an import of android.graphics.Bitmap. getCropBitmap() already feeds setImageBitmap directly, so it almost certainly returns a Bitmap.

Here are two examples. A row at adapter position 3 that is tapped on its remove button calls removeWithIndex(2) today, and it still calls removeWithIndex(2) afterwards, since 3 minus HEADER_COUNT is 2 and 2 is non-negative. The same row tapped while its removal is animating and getAdapterPosition() is -1 calls removeWithIndex(-2) today. Afterwards, getItemIndex() returns -1 and the tap is dropped. For the image, suppose a holder first binds an entry with a crop bitmap and is then rebound to one whose getCropBitmap() is null. Today mCropIv still holds the first bitmap behind a GONE layout. Afterwards it holds nothing.

Some comments have to follow the code. The file header currently says each bind sets up the two click streams, which will no longer be true, so it should say the streams are set up once per holder and call the presenter recorded on it. The comment above the presenter line becomes a note that the presenter is stored on the holder and read at tap time. The old comments about the two visibility calls and about mCropIv keeping its previous image move into the doc of showCrop, and the second one is reworded because it stops being true. The ViewHolder doc should also mention that the holder remembers the presenter of the entry it last bound.

Nothing outside this binder changes. The registration call constructs the binder with no arguments and registers it for CallbackBean, and that stays as it is. The class name, its generic parameters and the nested ViewHolder name all stay. The presenter still receives selectFromAlbum and removeWithIndex with the same indices for every tap that has a valid position.

A test should pin down a few behaviours. Binding a holder twice and then tapping the crop area once calls selectFromAlbum exactly once, on the second item's presenter. Two taps within a second, with a rebind between them, produce a single call. A tap while getAdapterPosition() reports NO_POSITION reaches neither presenter method. Binding an item with a null crop bitmap after one with a bitmap leaves mCropIv without a bitmap, mTargetLayout GONE and mToAddV VISIBLE. The reverse order shows the new bitmap with the visibilities swapped.

@@ -1,13 +1,15 @@
 /*
  * Binds one callback entry of a third-party task to a row that shows the source image and, once
  * one exists, a cropped bitmap. Each bind checks whether getCropBitmap is null and shows either
- * the crop preview or an add placeholder. It then sets up two click streams, each throttled to one
- * click per second, that call the presenter carried by the item with an index shifted down by one
- * from the adapter position.
+ * the crop preview or an add placeholder, and records the presenter carried by the item on the
+ * holder. The two click streams, each throttled to one click per second, are set up once per
+ * holder and call that recorded presenter with an index shifted down by one from the adapter
+ * position; taps on a holder without an adapter position are dropped.
  */
 package com.renveza.zhuan.binder.task_third;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,59 +33,60 @@
 
 public class ThirdTaskCallbackViewBinder extends ItemViewBinder<TaskThirdCallbackPresenter.CallbackBean, ThirdTaskCallbackViewBinder.ViewHolder> {
 
+    // 头部占了一个Item
+    private static final int HEADER_COUNT = 1;
+    // 1秒内只能点击一次
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_task_third_callback, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click streams are wired once per holder rather than on every bind, so a rebound
+        // row keeps one throttled stream per view and its throttle window is not restarted.
+        RxView.clicks(holder.mCropLayout)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int index = holder.getItemIndex();
+                        if (index >= 0 && holder.mPresenter != null) {
+                            holder.mPresenter.selectFromAlbum(index);
+                        }
+                    }
+                });
+        RxView.clicks(holder.mRmIv)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int index = holder.getItemIndex();
+                        if (index >= 0 && holder.mPresenter != null) {
+                            holder.mPresenter.removeWithIndex(index);
+                        }
+                    }
+                });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskThirdCallbackPresenter.CallbackBean item) {
         Context context = holder.itemView.getContext();
-        // The presenter comes from each bean, so the callbacks act on whatever presenter that
-        // entry carries; it is final so the anonymous consumers can capture it.
-        final ITaskThirdCallback.Presenter presenter = item.getPresenter();
+        // The presenter comes from each bean, so the clicks act on whatever presenter the entry
+        // bound last carries; the click streams read it from the holder when a tap happens.
+        holder.mPresenter = item.getPresenter();
         ImageLoader.loadCenterCrop(context, item.getSourceImg(), holder.mSourceIv);
-        // These two visibility calls always set opposite states. With a crop bitmap, the target
-        // layout shows and the add view hides; without one, it is the reverse. Both are set on
-        // every bind because a recycled holder keeps the previous row's visibility.
-        holder.mTargetLayout.setVisibility(item.getCropBitmap() == null ? View.GONE : View.VISIBLE);
-        holder.mToAddV.setVisibility(item.getCropBitmap()!= null ? View.GONE : View.VISIBLE);
-        // The bitmap is assigned only when one exists, so without it mCropIv keeps whatever it
-        // showed from an earlier bind.
-        if (item.getCropBitmap() != null) {
-            holder.mCropIv.setImageBitmap(item.getCropBitmap());
-        }
-        // 1秒内只能点击一次
-        RxView.clicks(holder.mCropLayout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 头部占了一个Item
-                        presenter.selectFromAlbum(holder.getAdapterPosition() - 1);
-                    }
-                });
-        // 1秒内只能点击一次
-        RxView.clicks(holder.mRmIv)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // getAdapterPosition is read when the tap happens, not at bind time, so
-                        // the index follows later moves. The first entry, at adapter position 1,
-                        // maps to presenter index 0.
-                        presenter.removeWithIndex(holder.getAdapterPosition() - 1);
-                    }
-                });
+        holder.showCrop(item.getCropBitmap());
     }
 
     /**
      * Caches the six child views once per inflated row so each bind skips the findViewById
-     * lookups.
+     * lookups, and remembers the presenter of the entry it last bound for the click streams.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private ITaskThirdCallback.Presenter mPresenter;
 
         private ImageView mSourceIv;
         private ImageView mCropIv;
@@ -101,5 +104,32 @@
             mTargetLayout = itemView.findViewById(R.id.target_layout);
             mRmIv = itemView.findViewById(R.id.rm);
         }
+
+        /**
+         * Shows the crop preview when a bitmap exists and the add placeholder otherwise. Both
+         * visibilities are set on every call because a recycled holder keeps the previous row's
+         * state, and the preview is cleared when there is no bitmap so it never holds a crop
+         * left over from an earlier row.
+         */
+        void showCrop(Bitmap cropBitmap) {
+            boolean hasCrop = cropBitmap != null;
+            mTargetLayout.setVisibility(hasCrop ? View.VISIBLE : View.GONE);
+            mToAddV.setVisibility(hasCrop ? View.GONE : View.VISIBLE);
+            mCropIv.setImageBitmap(cropBitmap);
+        }
+
+        /**
+         * Maps the adapter position, read when the tap happens, to the presenter's index by
+         * skipping the header row; the first entry, at adapter position 1, maps to index 0.
+         * Returns -1 while the holder has no position, for example during a removal animation,
+         * so the tap is dropped instead of reaching the presenter as a negative index.
+         */
+        int getItemIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position - HEADER_COUNT;
+        }
     }
 }
